The shared progress dialog in the base activity does not follow the activity lifecycle. When the activity goes to the background during a long operation, onStop hides the dialog. When the user comes back, the operation is still running but no progress indicator is shown. Dismissal is delayed by one second on a bare thread that cannot be cancelled, so it can fire after the activity is destroyed. A dialog can also be opened on an activity that is finishing, or while it is stopped.

The wanted behaviour:
- The dialog stays in step with the activity's visibility.
- It comes back on return while progress is still on.
- It never outlives or opens on a dead activity.

Today `toggleProgressText(true, ...)` dismisses any dialog that is still showing, then builds and shows a new indeterminate MaterialDialog in one chain ending in `.show()`. `toggleProgressText(false, ...)` captures the current dialog and, if there is one, starts a new `Thread` for that call. That thread sleeps 1000 ms with `SystemClock.sleep`, then calls `dialog.dismiss()`. `onStop` dismisses a visible dialog but leaves the field pointing at it. Nothing tracks whether the caller still wants progress shown, so the dialog's visibility is the only state there is.

Several weaknesses follow from that.

First, take an operation that starts with `toggleProgress(true)` and takes a few seconds. If the user presses home and comes back, `onStop` has hidden the dialog and nothing shows it again. The screen looks idle while the request is still pending. The matching `toggleProgress(false)` then schedules a dismiss on a dialog that is already gone.

Second, the delayed dismissal runs on an anonymous thread that nobody holds a reference to. It cannot be cancelled. Suppose a detail activity calls `toggleProgress(false)` and then finishes right away. One second later the thread still calls `dismiss()` on a dialog whose window belonged to a destroyed activity. `onDestroy` does nothing about the dialog either, so a dialog showing at destroy time is probably reported as a leaked window.

Third, `toggleProgressText(true, ...)` shows the dialog unconditionally. A network callback that arrives after `finish()` or while the activity is stopped still opens a window: on a finishing activity, or behind another screen.

I want one piece of state that means "the caller has asked for progress and has not yet turned it off". It should be separate from whether the dialog window is currently attached. I'll call it `progressWanted`. It becomes true on the on branch and false on the off branch, and `onStop` leaves it alone. Next to it I need `activityStopped`, set in `onStop` and cleared in a new `onStart`, and `activityDestroyed`, set in `onDestroy`. The builder chain ends in `.build()` instead of `.show()`. The dialog is shown only if the activity is neither stopped nor finishing. The new `onStart` shows the existing `progressDialog` again when `progressWanted` is true, the dialog exists, it is not already showing, and the activity is not finishing. Re-showing the same dismissed dialog is fine because a Dialog can be shown again after dismissal. It keeps the content text the caller chose, so I don't need to store the string.

For the delayed dismissal I use a `Handler` on the main looper instead of a thread. I keep the one-second minimum, because callers are used to the dialog lingering briefly, and name it `PROGRESS_DISMISS_DELAY`. The runnable still captures the dialog before the wait, so the existing guarantee holds: a dialog shown by a later "on" call is not closed by an earlier "off". Since the handler is a field, `onDestroy` can call `removeCallbacksAndMessages(null)`. It then dismisses a showing dialog, clears `progressWanted` and nulls `progressDialog`. After that, a late `toggleProgress(false)` finds no dialog and schedules nothing. A late `toggleProgress(true)` sees `activityDestroyed` and builds nothing. I considered keeping the thread and checking `isFinishing()` inside it. That would still leave an uncancellable sleeper per call and a check racing against the lifecycle. The handler approach fixes both, and it drops the `SystemClock` import in favour of `Handler` and `Looper`.

The lifecycle ordering needs care. HotelDetailActivity calls `toggleProgress(true)` right after `super.onCreate`, before any `onStart`. Because `activityStopped` starts out false, that dialog still appears immediately, as it does today. Then `onStart` runs, sees it already showing and does nothing. A call to "on" while stopped builds the dialog but leaves it hidden, and `onStart` reveals it. "Off" followed by `onStop` and `onStart` inside the one-second window does not bring the dialog back, because `progressWanted` is already false. The pending runnable then dismisses a dialog that isn't showing, which is harmless. "On", "off", "on" within a second behaves as before. The second "on" dismisses the first dialog and builds a new one, and the pending runnable only touches the first.

I override `onStart` as protected rather than public. A subclass that already declares its own `onStart` as protected would fail to compile if the base widened the method to public. Protected matches Activity's own declaration, and subclasses may widen it if they like. The other overrides keep their public modifiers untouched.

Some comments need to change with the code. The header comment says the dialog's dismissal is scheduled and that onStop hides any dialog. It has to mention the main-thread dismissal, the re-show in onStart and the cleanup in onDestroy. The comment in the off branch about a separate thread and about `SystemClock.sleep` not throwing on interrupt goes away with the thread. The onStop comment currently says a later `toggleProgress(false)` still schedules a dismiss. It should now say that the wanted state survives so `onStart` can restore the dialog.

Here are two concrete runs. First: `toggleProgressText(true, "取消中...")`, the user leaves and comes back. Today that gives a dialog shown, then hidden in `onStop`, then nothing on return until the operation completes. With the change it gives a dialog shown, hidden in `onStop`, and the same "取消中..." dialog shown again in `onStart`. Second: `toggleProgress(false)` followed by `finish()` 200 ms later. Today a thread wakes at 1000 ms and calls `dismiss()` on a window of a destroyed activity. With the change `onDestroy` removes the pending callback and dismisses the dialog itself, so nothing runs after destruction.

There are a few behaviour differences that callers may notice. "On" during a stopped state no longer pops up behind another screen. "On" after `finish()` no longer opens a window at all. Both are intended. The one-second minimum before dismissal is kept. Callers that only use `toggleProgress`, `toggleProgressRes` and `toggleProgressText` keep compiling unchanged. The `progressDialog` field stays protected with the same type. Subclasses can still read it, though it is null after `onDestroy`.

A test should pin down several things:
- "On", then stop and start, ends with `progressDialog.isShowing()` true.
- "On", "off", then stop and start within the delay ends not showing.
- "Off" followed by destroy leaves no pending message on the handler.
- "On" before the first `onStart` shows immediately.
- "On" while finishing builds but never shows.
- The dismissal still happens only after `PROGRESS_DISMISS_DELAY`, checked with a paused main looper that is then advanced.

@@ -2,13 +2,15 @@
  * Base AppCompatActivity that registers itself with TripApplication while alive, reports resume
  * and pause to MobclickAgent, and offers a shared progress dialog. toggleProgress and
  * toggleProgressRes resolve a message string and pass it to toggleProgressText. That method either
- * shows a new indeterminate dialog or schedules dismissal of the current one; onStop hides any
- * dialog still showing.
+ * shows a new indeterminate dialog or schedules dismissal of the current one on the main thread.
+ * onStop hides a dialog still showing and onStart brings it back while progress is still on;
+ * onDestroy drops pending dismissals and closes the dialog.
  */
 package com.obrano.trip.base.ui;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -24,7 +26,20 @@
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
+    private static final long PROGRESS_DISMISS_DELAY = 1000;
+
     protected MaterialDialog progressDialog = null;
+
+    // Main-thread handler for delayed dismissals, so they can be cancelled in onDestroy.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // True between a toggleProgress "on" and the matching "off"; survives onStop so onStart can
+    // show the dialog again.
+    private boolean progressWanted = false;
+
+    private boolean activityStopped = false;
+
+    private boolean activityDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,13 @@
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        progressWanted = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         TripApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -62,10 +84,16 @@
 
     public void toggleProgressText(boolean on, final String contentText) {
         if (on) {
+            progressWanted = true;
             // Each "on" call builds a new dialog and overwrites the field. A dialog still showing
             // is dismissed first.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (activityDestroyed) {
+                // A window cannot be attached to a destroyed activity any more.
+                progressDialog = null;
+                return;
             }
             progressDialog = new MaterialDialog.Builder(this)
                     .content(contentText)
@@ -74,35 +102,46 @@
                     .progress(true, 0)
                     .progressIndeterminateStyle(false)
                     .widgetColor(getResources().getColor(R.color.action_bar_progress_color))
-                    .show();
+                    .build();
+            // While the activity is stopped the dialog waits for onStart instead of opening
+            // behind another screen; a finishing activity gets no window at all.
+            if (!activityStopped && !isFinishing()) {
+                progressDialog.show();
+            }
         } else {
+            progressWanted = false;
             final MaterialDialog dialog = progressDialog;
             if (dialog != null) {
-                // Dismissal waits 1 s on a separate thread. The dialog is taken before the wait, so
-                // a dialog shown in the meantime stays.
-                new Thread() {
+                // Dismissal waits PROGRESS_DISMISS_DELAY ms on the main thread. The dialog is taken
+                // before the wait, so a dialog shown in the meantime stays; onDestroy cancels the
+                // wait.
+                progressHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // SystemClock.sleep does not throw on interrupt, so the wait runs the
-                            // full second.
-                            SystemClock.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         dialog.dismiss();
                     }
-                }.start();
+                }, PROGRESS_DISMISS_DELAY);
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStopped = false;
+        // Brings back a dialog hidden by onStop (or built while stopped) if progress is still on.
+        if (progressWanted && progressDialog != null && !progressDialog.isShowing()
+                && !isFinishing()) {
+            progressDialog.show();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Hides a visible dialog when the activity leaves the screen. The field keeps its
-        // reference, so a later toggleProgress(false) still schedules a dismiss on it.
+        activityStopped = true;
+        // Hides a visible dialog when the activity leaves the screen. progressWanted stays as it
+        // is, so onStart shows the dialog again until toggleProgress(false) is called.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
